Querying the goods list means filling a long run of positional arguments, most of them null. The last four, createTimeDayStart, createTimeDayEnd, createTimeMonth and historyFlag, are all plain strings, so a value in the wrong slot still compiles and silently filters on the wrong thing. Callers should also be able to query the list with a page number, a page size and just the conditions they care about, each set by name. Conditions that are not set, or are cleared again, must not be sent. The existing query and its request parameters stay as they are.

The goods list query is one GET on api/order/order-info/query-page with every condition as its own @Query argument. The signature opens with orderType and closes with createTimeDayStart, createTimeDayEnd, createTimeMonth and historyFlag. The model class calls it with orderType, pageNum, pageSize, orderStatus, keyword and so on, so each condition is identified at the call only by its position.

That works, because Retrofit leaves out a @Query whose value is null. The cost falls on whoever writes the call. A screen that wants one condition still has to supply all the others, and the compiler helps only where the types differ. The four closing parameters are all String, so any permutation of them is accepted.

Take history goods for one month. Under the present signature the call has to end in null, null, "2024-05", "1", which sends createTimeMonth=2024-05 and historyFlag=1. Shift the month one slot to the left and the call ends in null, "2024-05", null, "1". It compiles just as well but sends createTimeDayEnd=2024-05, and nothing on the client says so.

What I want is a second way into the same endpoint that takes the page number, the page size and a set of named conditions. Retrofit has @QueryMap for this, so the new method is an overload of queryGoodsList with currentPage, pageSize and a Map<String, String>. A bare map alone would trade misplaced arguments for mistyped keys, though. So I pair it with a small GoodsFilter class, nested in the interface, that owns the parameter names and offers one method per condition or per natural group.

With it the same query becomes new GoodsFilter().createMonth("2024-05").history(true).toMap(), passed after page 1 and size 20. The map holds createTimeMonth=2024-05 and historyFlag=1 and nothing else, so the request carries currentPage=1, pageSize=20 and those two. There is no neighbouring slot for the month to slip into. The order of the query parameters differs from the positional method, but a server reading them by name should probably not care.

Null handling needs care, because @QueryMap is stricter than @Query: a null value in the map makes Retrofit throw instead of skipping the entry. All the setters therefore go through one private helper that removes the key when the value is null and stores the string form otherwise. That keeps the habit callers already have, where null means no condition. It also lets a screen clear a condition on a filter it reuses: orderStatus(2) followed by orderStatus(null) leaves no orderStatus in the map.

An empty string is a different matter. The positional method sends it as an empty parameter, and the filter does the same, since only null is dropped. Treating blank as unset would be tempting for the keyword, but then the two ways of asking would disagree on the same input, and how the server reads a blank keyword still has to be checked. In the same way I do not make the month and the day range exclude each other; both can already be sent together today.

I considered changing the existing method to take a filter object instead, but the model class calls it positionally and that call has to keep compiling. Extending a map class directly would save toMap(), but it would expose put to everyone and let nulls and stray keys back in. toMap() returns a copy, so a filter that changes after a request is created does not alter that request, which matters because an Rx chain may subscribe later than it is built.

The region conditions go in as groups of three, starAddress and endAddress, because province, city and area belong together. Their keys have to match the existing names letter for letter, including starProvince, starCity and starArea as they are spelled. Integer conditions become decimal text through String.valueOf, so orderType 1 goes out as 1. Values are URL-encoded as before, since both annotations encode by default. The javadoc of the positional method gains a pointer to the filter so that someone reading it finds the alternative.

A test should pin down the key names, since a typo there fails silently: set every condition and compare the map with the expected names and values. It should also check that a fresh filter gives an empty map, that null removes an earlier value, that history(false) leaves historyFlag out, and that a map taken earlier does not change when the filter does. One request through a mock server, with page 1, size 20 and a month, would confirm that Retrofit accepts the overload and sends only those three parameters.

@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 货主货源（订单）相关接口
@@ -194,6 +197,7 @@
      * @param orderType   1 普通货源 2 预约货源
      * @param orderStatus 货源状态
      * @param historyFlag "1" 历史货源（再来一单）
+     * @see GoodsFilter 只需部分条件时，按名称设置
      */
     @GET("api/order/order-info/query-page")
     Observable<Response<PageList<GoodsDetail>>> queryGoodsList(@Query("orderType") Integer orderType,
@@ -213,6 +217,16 @@
                                                                @Query("historyFlag") String historyFlag);
 
     /**
+     * 货源列表，只提交设置过的筛选条件
+     *
+     * @param filter 筛选条件，见 {@link GoodsFilter#toMap()}
+     */
+    @GET("api/order/order-info/query-page")
+    Observable<Response<PageList<GoodsDetail>>> queryGoodsList(@Query("currentPage") int currentPage,
+                                                               @Query("pageSize") int pageSize,
+                                                               @QueryMap Map<String, String> filter);
+
+    /**
      * 进行中的货源（可继续指派）
      */
     @GET("api/order/order-info/query-going")
@@ -260,4 +274,57 @@
      */
     @POST("api/order/order-info/send-order-reserve")
     Observable<Response<Object>> sendOrderReserve(@Body SendOrderRequest request);
+
+    /**
+     * 货源列表筛选条件，传 null 表示取消该条件
+     */
+    final class GoodsFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsFilter orderType(Integer orderType) {
+            return set("orderType", orderType);
+        }
+
+        public GoodsFilter orderStatus(Integer orderStatus) {
+            return set("orderStatus", orderStatus);
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public GoodsFilter starAddress(String province, String city, String area) {
+            return set("starProvince", province).set("starCity", city).set("starArea", area);
+        }
+
+        public GoodsFilter endAddress(String province, String city, String area) {
+            return set("endProvince", province).set("endCity", city).set("endArea", area);
+        }
+
+        public GoodsFilter createDay(String start, String end) {
+            return set("createTimeDayStart", start).set("createTimeDayEnd", end);
+        }
+
+        public GoodsFilter createMonth(String month) {
+            return set("createTimeMonth", month);
+        }
+
+        public GoodsFilter history(boolean history) {
+            return set("historyFlag", history ? "1" : null);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
